A learner who gets a newer version of one of their own dictionaries can't bring it in: starting an add with an already listed id is refused. Removing the old one first loses its name, place and on/off state, and leaves nothing if the new add fails. Starting an add with `"replace": true` should bring rows in for a listed dictionary of the same language, no name needed. Until they all arrive, the old dictionary must stay whole; a failed finish must leave it untouched. Removing it also drops the replacement. Restarting an unfinished add must also begin from empty, which it doesn't today.

Bringing in a dictionary takes three steps: begin registers the id in the adding map, append inserts rows into entries with that id in the dict column, and finish compares the row count with the number the page read. Begin refuses any id that is already listed. The only way to a newer version is therefore to remove the listed dictionary and add it from nothing, under the same id or a new one.

That detour costs the learner something real. Remove unlists the entry and deletes its rows, so there is nothing to return to if the new file turns out to be broken. A fresh finish also puts the entry at the end of the list with enabled set to true and the name that begin was given. Any rename, any place in the order and any switched-off state is gone.

Simply letting begin accept a listed id would be worse. Append writes under the id itself, so new rows would mix with the old ones while the dictionary is still in use, and finish would count both sets. The count would be wrong, and the failure branch deletes every row with that id, old ones included. The arriving rows need a key of their own.

Reading begin closely also shows a fault that a replacement would inherit. It puts the id into adding first and then builds the keep list from the listed ids plus adding.keys. The comment promises that rows left by this id's earlier try go first, but the id is in the keep list by then, so exactly those rows stay. After a process restart the map is empty and leftovers of other ids are cleaned, but the same id started again is always protected by its own entry.

With numbers: a page begins id "sv1", appends 500 rows, reloads, begins "sv1" again and appends all 1200. Under the present lines the 500 survive, finish counts 1700 against 1200, deletes everything and returns false. With the earlier try taken out of the map before the keep list is built, the 500 go, the count is 1200 and the dictionary is listed.

For the key of arriving rows I use the id with a plus sign in front. The ID pattern allows only letters, digits, underscore and hyphen, so no real dictionary can have such a key, and the table needs no new column. The map then has to remember which key an add writes to, so its values become a small private class holding the listing entry and that key. Putting the key into the JSON object itself would be shorter, but that object is what finish stores in the list, and the extra field would end up in saved data.

Only replacements use the marked key. A first-time add keeps writing under its own id, since nothing listed is in its way. Staging every add would be more uniform, but it would make each finish rewrite all the rows and their index entries for no gain.

The swap in finish deletes the old rows and moves the new ones to the id, and those two statements have to succeed or fail together. Append already has the transaction pattern for this, so I move it into one helper that both use. If the move throws, the rollback leaves the old rows in place. The exception still goes up to the caller, just as a failed insert in append does now.

An alternative is to leave the rows under a versioned key and record that key in the list entry, which makes the swap nearly free. I don't want that, because the pages read the list and its entries are saved, and a new field there would have to be understood wherever rows are looked up. Rewriting the dict column once per replacement is a fair price for leaving that format alone.

The list update depends on what is there at the time. If the id is already listed, finish changes entries, bytes and at on that object and returns the same array, so name, place and enabled are not touched, even if the learner renames the dictionary while rows are arriving. If it isn't listed, the entry is appended with enabled true, as now. Say "sv1" is listed second, switched off, with 1000 entries. Today begin returns false for it. With replace and 1200 rows finished as 1200, it is still second and still off, with 1200 entries. Finished as 1300, only the 1200 arrived rows are deleted and the old 1000 remain.

The flag is opt-in because false for a listed id is something the pages can rely on today, perhaps to catch an accidental duplicate. The bridge passes the JSON string straight to begin, so no signature changes. A replacement needs no name, since the listed one is kept, but a first-time add without a name is still refused, also when it carries the flag. The language has to match the listed entry, because each language has its own list key and finish would otherwise look in the wrong list.

Giving up a replacement needs a way that spares the old dictionary. Remove can't be it: a learner who removes a dictionary expects it to disappear, even if a stalled replacement is still registered. So remove takes the listing and both sets of rows. Finish with 0 entries already goes to the branch that throws rows away and returns false, and with the separate key that branch touches only the arriving ones. I say so in its comment.

One detail in begin needs care. Since the id no longer counts itself, the keep list can be empty on a device with no dictionaries and no other add under way, which gives NOT IN with empty parentheses. SQLite accepts that form and treats it as true for every row, and clearing the table is right in that situation.

Tests should pin down a successful replacement with name, place and enabled state unchanged; a wrong count and a 0 finish that both leave the old rows answering; a refused begin without the flag and one with another language; a restart of the same id after a partial append; and a remove in the middle of a replacement, after which append and finish return false and neither key has rows. I would also check that a lookup during the append phase returns only old rows; lookups probably select by the plain id, so it should hold without touching them.

@@ -11,18 +11,25 @@
 // their own SQLite database on the device, as {t, s, r} like the bundled
 // dictionary's (headword, second form, raw definition); each language's list
 // of finished dictionaries is the store key ownDicts:<lang>, which the pages
-// read and are told about when it changes.
+// read and are told about when it changes. A listed dictionary can be brought in
+// anew the same way: the rows it has stay in use until all the new ones are there.
 object OwnDicts {
     private val LANGUAGE = Regex("^[a-z]{2,3}(-[A-Za-z0-9]{2,8})?$")
     private val ID = Regex("^[A-Za-z0-9_-]{1,64}$")
     // The most rows answered per word.
     private const val MAX_HITS = 20
+    // Stands before the id in `dict` for rows that are to replace a listed
+    // dictionary's; no id can hold it, so the two sets never mix.
+    private const val ARRIVING = "+"
 
     private val lock = Any()
     private var db: SQLiteDatabase? = null
 
-    // Dictionaries being brought in right now: id → {id, name, lang}.
-    private val adding = ConcurrentHashMap<String, JSONObject>()
+    // A dictionary on its way in: {id, name, lang}, and what its rows have in `dict` meanwhile.
+    private class Adding(val dict: JSONObject, val rows: String)
+
+    // Dictionaries being brought in right now, by id.
+    private val adding = ConcurrentHashMap<String, Adding>()
 
     private fun key(lang: String) = "ownDicts:$lang"
 
@@ -41,6 +48,17 @@
         database
     }
 
+    // Does the writes as one: all of them, or none when one fails.
+    private inline fun asOne(database: SQLiteDatabase, writes: () -> Unit) {
+        database.beginTransaction()
+        try {
+            writes()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     // Every listed dictionary of every language.
     private fun listed(ctx: Context): List<JSONObject> {
         val store = NativeStore.of(ctx)
@@ -50,24 +68,34 @@
     }
 
     // Starts bringing in {id, name, lang}; false for a bad or already listed id.
+    // With {replace: true} a listed id is taken too, when the language is the same:
+    // the rows then replace the listed dictionary's at finish, and no name is needed,
+    // as the listed one is kept.
     fun begin(ctx: Context, dictJson: String?): Boolean {
         val dict = runCatching { JSONObject(dictJson ?: "") }.getOrNull() ?: return false
         val id = dict.optString("id")
         val name = dict.optString("name").trim().take(200)
         val lang = dict.optString("lang")
-        if (!id.matches(ID) || name.isEmpty() || !lang.matches(LANGUAGE)) return false
-        val known = listed(ctx).map { it.optString("id") }
-        if (id in known) return false
-        adding[id] = JSONObject().put("id", id).put("name", name).put("lang", lang)
+        if (!id.matches(ID) || !lang.matches(LANGUAGE)) return false
+        val known = listed(ctx)
+        val old = known.firstOrNull { it.optString("id") == id }
+        if (old == null) {
+            if (name.isEmpty()) return false
+        } else if (!dict.optBoolean("replace") || old.optString("lang") != lang) return false
         // Rows left by this id's earlier try, or by any add that never finished, go first.
-        val keep = known + adding.keys
+        adding.remove(id)
+        val keep = known.map { it.optString("id") } + adding.values.map { it.rows }
         openDb(ctx).delete("entries", "dict NOT IN (${keep.joinToString(",") { "?" }})", keep.toTypedArray())
+        adding[id] = Adding(
+            JSONObject().put("id", id).put("name", old?.optString("name") ?: name).put("lang", lang),
+            if (old == null) id else ARRIVING + id
+        )
         return true
     }
 
     // One part of rows, [{t, s, r}, ...]; a part with any row lacking t or r is refused whole.
     fun append(ctx: Context, id: String?, rowsJson: String?): Boolean {
-        if (id == null || !adding.containsKey(id)) return false
+        val arriving = id?.let { adding[it] } ?: return false
         val rows = runCatching { JSONArray(rowsJson ?: "") }.getOrNull() ?: return false
         val parsed = List(rows.length()) { i ->
             val row = rows.optJSONObject(i) ?: return false
@@ -76,34 +104,45 @@
             Triple(t, row.optString("s"), r)
         }
         val database = openDb(ctx)
-        database.beginTransaction()
-        try {
+        asOne(database) {
             val ins = database.compileStatement("INSERT INTO entries (dict, t, s, r) VALUES (?, ?, ?, ?)")
             for ((t, s, r) in parsed) {
-                ins.bindString(1, id); ins.bindString(2, t); ins.bindString(3, s); ins.bindString(4, r)
+                ins.bindString(1, arriving.rows); ins.bindString(2, t); ins.bindString(3, s); ins.bindString(4, r)
                 ins.executeInsert()
             }
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
-        return true
-    }
-
-    // Lists the dictionary when exactly `entries` rows arrived; otherwise its rows are thrown away.
+        }
+        return true
+    }
+
+    // Lists the dictionary when exactly `entries` rows arrived, or gives them to the listed
+    // one they replace; otherwise the arrived rows are thrown away, and a listed dictionary
+    // stays as it was. So finishing with 0 entries gives a replacement up.
     fun finish(ctx: Context, id: String?, entries: Int, bytes: Long): Boolean {
         // Taken out first, so a second finish or a later append is refused.
-        val dict = id?.let { adding.remove(it) } ?: return false
+        val arrived = id?.let { adding.remove(it) } ?: return false
         val database = openDb(ctx)
-        val rows = database.rawQuery("SELECT COUNT(*) FROM entries WHERE dict = ?", arrayOf(id)).use {
+        val rows = database.rawQuery("SELECT COUNT(*) FROM entries WHERE dict = ?", arrayOf(arrived.rows)).use {
             if (it.moveToFirst()) it.getInt(0) else 0
         }
         if (entries <= 0 || rows != entries) {
+            database.delete("entries", "dict = ?", arrayOf(arrived.rows))
+            return false
+        }
+        // The old rows go and the new ones take their id in one step.
+        if (arrived.rows != id) asOne(database) {
             database.delete("entries", "dict = ?", arrayOf(id))
-            return false
-        }
-        dict.put("entries", entries).put("bytes", bytes).put("at", System.currentTimeMillis()).put("enabled", true)
-        NativeStore.of(ctx).updateArray(key(dict.getString("lang"))) { it.put(dict) }
+            database.execSQL("UPDATE entries SET dict = ? WHERE dict = ?", arrayOf(id, arrived.rows))
+        }
+        val at = System.currentTimeMillis()
+        val dict = arrived.dict.put("entries", entries).put("bytes", bytes).put("at", at).put("enabled", true)
+        NativeStore.of(ctx).updateArray(key(dict.getString("lang"))) { list ->
+            val old = List(list.length()) { list.optJSONObject(it) }.firstOrNull { it?.optString("id") == id }
+            // A replaced dictionary keeps its place, its name and whether it is on.
+            if (old == null) list.put(dict) else {
+                old.put("entries", entries).put("bytes", bytes).put("at", at)
+                list
+            }
+        }
         return true
     }
 
@@ -122,7 +161,8 @@
         return true
     }
 
-    // Unlists a dictionary and deletes its rows; false when there was none.
+    // Unlists a dictionary and deletes its rows, with those of a replacement still
+    // on its way in; false when there was none.
     fun remove(ctx: Context, id: String?): Boolean {
         if (id == null) return false
         val wasAdding = adding.remove(id) != null
@@ -130,7 +170,7 @@
         if (lang != null) NativeStore.of(ctx).updateArray(key(lang)) { list ->
             JSONArray().apply { for (i in 0 until list.length()) list.opt(i).takeIf { (it as? JSONObject)?.optString("id") != id }?.let { put(it) } }
         }
-        openDb(ctx).delete("entries", "dict = ?", arrayOf(id))
+        openDb(ctx).delete("entries", "dict IN (?, ?)", arrayOf(id, ARRIVING + id))
         return wasAdding || lang != null
     }
 
